The GPS tests can only exercise the capture timer with one fixed limit of 5, because the helper that starts a capture hard-codes it. Nothing shows that the limit passed to the timer is the one it actually honours. A larger limit could be ignored, or a smaller one could fire late, and every test would still pass. Two cases are also missing. One is that a stale fix followed by a fresh one should still deliver the fresh one. The other is that no timeout should be reported before the limit runs out. The tests should let each case choose its limit and pin these behaviours down.

Today the private helper `capturar()` builds a `GpsLocationDownTimer` on the activity. It always calls `tempoMaximoTentando(5)`, wires `aposTerCapturadoPosicao` to add into `capturadas`, wires `seNaoConseguiCapturarDentroDoTempo` to increment `tempoEsgotado[0]`, and then calls `Executar()`. Every test that starts the timer goes through that helper, so the only limit ever exercised is 5. Time is driven by `passar`, which calls `idleFor` on the main looper. That makes the timer fully deterministic here and cheap to run at any limit.

The weakness is that the value passed to `tempoMaximoTentando` is never varied. The existing checks are consistent with a timer that ignores its argument and always uses 5. They are just as consistent with one that caps the limit somewhere. A fix at 4 seconds is delivered and a timeout is counted after 6 seconds, and both fit a hard-wired 5 exactly as well as an honoured 5. What is missing is a way for a test to choose the limit, plus cases on either side of the default that would fail if the argument were not respected.

I will not copy the builder chain into each new test. Instead I give the helper an overload, `capturar(int limite)`, which holds the chain with the limit as a parameter. The no-argument `capturar()` then delegates to it with a named default of 5. The existing tests keep calling `capturar()` unchanged and keep their exact meaning. The new tests say their limit at the call site, where a reader needs it. The class comment currently states that the timer runs with a limit of 5. That would become half true, so it is reworded to say 5 is the default and that a test may pass another limit.

With the option in place, the first new case uses a limit of 10 with no fix at all. Under the default limit, six seconds is enough for the timeout, as `semPosicaoRecenteEsgotaOTempo` shows with `passar(6)` and a count of 1. With `capturar(10)`, `passar(6)` must leave `tempoEsgotado[0]` at 0 and the progress dialog still showing. A further `passar(5)`, eleven seconds in total, must bring the count to 1 and close the dialog. Against the current hard-wired helper this case cannot even be written. Against a timer that ignored its argument, the first assertion would already fail at six seconds.

The second case shows that a larger limit also widens the window for accepting a fix, not only the time before giving up. With `capturar(10)`, the test waits eight seconds, simulates a fresh fix at latitude -8.05, and advances three more seconds. It expects exactly one captured location with that latitude and no timeout. Eight seconds lies past the default of 5, so this only makes sense if the limit really reached the timer.

The third case goes the other way, with `capturar(2)`. After `passar(3)` the timeout has run once, the progress dialog is no longer showing and nothing was captured. I also advance five more seconds and assert the count is still 1. This pins the "runs once" wording already used in the stale-fix test. A timer that re-armed itself, or kept ticking and calling back, would show up here.

Independently of the limit, there is a gap in how stale fixes interact with fresh ones. `semPosicaoRecenteEsgotaOTempo` only shows that a 16-minute-old fix alone leads to a timeout. It does not show that a stale fix leaves the timer listening. So I add a case with the default limit. It simulates `posicao(-8.05, 16)`, advances one second, simulates `posicao(-9.0, 0)`, and advances six seconds. The expected result is one captured location at -9.0 and no timeout. If the timer treated any incoming location as the end of the attempt, the stale one would either be delivered or end the capture. The list would then be empty or hold -8.05.

The stale-fix test itself can be sharpened without loosening anything. It currently jumps straight to six seconds. I split that into `passar(4)` and `passar(2)`. After four seconds I assert that `tempoEsgotado[0]` is still 0 and that the latest dialog is still showing. The total simulated time is unchanged, so the final assertions are exactly the ones it makes today. The test now also rules out a timer that fires its timeout early. Its comment is adjusted to mention the check before the limit.

In the stale-fix test I call `ShadowDialog.getLatestDialog()` after the stale location is simulated. That is probably still the progress dialog, because nothing in the path of an ignored fix should open another one. In the new limit tests that check the dialog, I grab it right after starting the capture, as `capturaUmaPosicaoDentroDoTempo` does. Later assertions about `isShowing` then refer to the progress dialog without doubt.

Some edge cases need care. The first is how the limit unit relates to `passar` seconds. The existing tests treat 5 as roughly five seconds: a fix at 4 seconds is accepted and the timeout is counted by 6. So I keep a clear margin on both sides of each limit rather than probing the exact boundary. For 10 that means 6 and 11, and for 2 it means 3. Exactly when the last tick lands is probably an implementation detail of the countdown and not worth freezing in tests. Second, since JUnit creates a fresh instance per test, `capturadas` and `tempoEsgotado` start empty in each new case, as the field comment says. Third, the `semGpsOuDesligado` path calls `capturar()` twice, and it keeps the default through the delegating overload.

Here is one concrete comparison. With the present helper, a test wanting a limit of 10 can only call `capturar()`. Six seconds with no fix then already gives `tempoEsgotado[0] == 1`, so the "still waiting" expectation cannot be expressed. With the overload, `capturar(10)` followed by `passar(6)` gives 0 with the dialog up, and another `passar(5)` gives 1 with the dialog closed. For the stale-then-fresh case under the default limit, the current file has no test at all. The new one expects `capturadas` to hold a single location at -9.0 and the timeout count to stay 0 after seven simulated seconds.

Nothing outside this test class changes. `GpsLocationDownTimer`, `GpsUtils` and `CapturarPosicaoGeograficaTask` are used exactly as before, through the same calls. No new imports are needed, because `Dialog`, `ShadowDialog` and the assertions are already imported. The new tests rely only on `tempoMaximoTentando` taking an int, which the helper already does.

@@ -1,7 +1,8 @@
 /*
  * Tests GPS capture with location permissions granted and a shadow LocationManager whose GPS
- * provider is enabled in setup. GpsLocationDownTimer runs with a limit of 5. Its callbacks add
- * each captured Location to a list and count timeouts in a one-element array. Time is simulated:
+ * provider is enabled in setup. GpsLocationDownTimer runs with a default limit of 5, and a test
+ * may pass another limit to capturar. Its callbacks add each captured Location to a list and
+ * count timeouts in a one-element array. Time is simulated:
  * passar advances the main looper's clock, so tests run the timer past its limit with no real
  * waiting. Other tests cover the dialogs shown when the provider is disabled or missing, and
  * CapturarPosicaoGeograficaTask keeping the first fix.
@@ -73,8 +74,14 @@
         return posicao;
     }
 
+    private static final int LIMITE_PADRAO = 5;
+
     private void capturar() {
-        new GpsLocationDownTimer(tela).tempoMaximoTentando(5).aposTerCapturadoPosicao(capturadas::add)
+        capturar(LIMITE_PADRAO);
+    }
+
+    private void capturar(int limite) {
+        new GpsLocationDownTimer(tela).tempoMaximoTentando(limite).aposTerCapturadoPosicao(capturadas::add)
                 .seNaoConseguiCapturarDentroDoTempo(() -> tempoEsgotado[0]++).Executar();
     }
 
@@ -115,15 +122,46 @@
     }
 
     @Test
+    public void posicaoAntigaNaoImpedeUmaRecente() {
+        capturar();
+        // A stale fix is skipped, but a fresh one arriving later inside the limit is the one
+        // delivered, and no timeout is reported.
+        local.simulateLocation(posicao(-8.05, 16));
+        passar(1);
+        local.simulateLocation(posicao(-9.0, 0));
+        passar(6);
+        assertEquals(1, capturadas.size());
+        assertEquals(-9.0, capturadas.get(0).getLatitude(), 0);
+        assertEquals(0, tempoEsgotado[0]);
+    }
+
+    @Test
     public void semPosicaoRecenteEsgotaOTempo() {
         capturar();
-        // A fix 16 minutes old is not captured; after 6 seconds the timeout callback runs once and
-        // the dialog closes.
+        // A fix 16 minutes old is not captured; nothing is reported before the limit, and after 6
+        // seconds in all the timeout callback runs once and the dialog closes.
         local.simulateLocation(posicao(-8.05, 16));
+        passar(4);
+        assertEquals(0, tempoEsgotado[0]);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        passar(2);
+        assertTrue(capturadas.isEmpty());
+        assertEquals(1, tempoEsgotado[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void limiteMaiorAdiaOTempoEsgotado() {
+        capturar(10);
+        Dialog progresso = ShadowDialog.getLatestDialog();
+        // With a limit of 10, 6 seconds without a fix are not enough for a timeout; 11 are.
         passar(6);
+        assertEquals(0, tempoEsgotado[0]);
+        assertTrue(progresso.isShowing());
+        passar(5);
+        assertEquals(1, tempoEsgotado[0]);
+        assertFalse(progresso.isShowing());
         assertTrue(capturadas.isEmpty());
-        assertEquals(1, tempoEsgotado[0]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -167,4 +205,29 @@
         idle();
         assertEquals(-8.05, tarefa.getLocation().getLatitude(), 0);
     }
+
+    @Test
+    public void limiteMaiorAceitaPosicaoTardia() {
+        capturar(10);
+        // A fix 8 seconds in lies past the default limit of 5, but fits in a limit of 10.
+        passar(8);
+        local.simulateLocation(posicao(-8.05, 0));
+        passar(3);
+        assertEquals(1, capturadas.size());
+        assertEquals(-8.05, capturadas.get(0).getLatitude(), 0);
+        assertEquals(0, tempoEsgotado[0]);
+    }
+
+    @Test
+    public void limiteMenorEsgotaAntes() {
+        capturar(2);
+        Dialog progresso = ShadowDialog.getLatestDialog();
+        // With a limit of 2, 3 seconds without a fix already report the timeout, and only once.
+        passar(3);
+        assertEquals(1, tempoEsgotado[0]);
+        assertFalse(progresso.isShowing());
+        passar(5);
+        assertEquals(1, tempoEsgotado[0]);
+        assertTrue(capturadas.isEmpty());
+    }
 }
